Opening the spotting screen builds a new Dagger component and its `SpottingViewModelFactory`. Today that work goes through more generated plumbing than it needs. The selected disposal point type, the marker `LatLng` and the marker address each reach the factory as separate Dagger dependencies, although all three come from one intent `Bundle`. Every provider call also goes through the module instance. Please reduce this overhead on the screen-opening path. The factory must receive the same values, stay shared within a component, and leave the three values injectable individually. The factory provider's parameter list may change, since only Dagger should be calling it.

The path that matters here is the one that runs whenever the spotting screen opens: Dagger creates the subcomponent, and the component produces the `SpottingViewModelFactory`. This is not a tight loop, so the gain is a modest one per opening. Still, the work probably happens on the main thread while the screen is being set up, and some of it serves no purpose.

At present `provideSpottingViewModelFactory` declares eight parameters. Five are remote repositories, and the other three are `selectedDisposalPointType`, `userMarkerLatLng` and `userMarkerAddress`. Each of those three is a binding of its own, produced by a function in this module that does nothing more than read one key from `intentBundle`. Because the factory is scoped, Dagger in its default mode gives it a cached provider, and that provider holds a provider for each dependency. The component therefore allocates three small generated provider objects and makes three interface calls to carry values that all start in the same `Bundle`.

The second cost is how the functions are reached. The module's functions are ordinary members of a Kotlin `object`, so generated code calls them through the singleton; the generated factory for the disposal point type calls `SpottingProvideModule.INSTANCE.provideSelectedDisposalPointType(savedInstanceState)`. None of these functions uses any state on the module, so loading `INSTANCE` first gains nothing. Marking them `@JvmStatic` lets Dagger call them as static methods. Java code that still writes the call through `INSTANCE` keeps compiling, because Java accepts a static method called through an instance expression.

For the three values, I make the factory provider depend on `intentBundle` and call the three existing functions directly. Dagger then has six dependencies to resolve for the factory instead of eight, and the intent reads become plain calls inside one function. I call the existing functions rather than repeating the `getParcelable` and `getString` expressions, so each `IntentKeys` entry is still read in one place only. The three functions also keep their `@Provides` annotations, because another class may inject one of those values directly.

One alternative is to put `@SpottingScope` on the three intent providers so that each value is read only once per component. That would add a double-checked wrapper around every lookup, which works against the aim: once the `Bundle` has been unparcelled, a read is little more than a map lookup. It would also change the present behaviour, in which intent values are recomputed on each request. Deferring the repositories would be another route, but the `SpottingViewModelFactory` constructor takes them as instances, so that would reach beyond this module.

Take a `Bundle` holding a `DisposalPointType`, a `LatLng` of 52.1, 4.3 and the address "12 Harbour Road". Under the present lines, Dagger asks three separate providers for these values and passes them in as the sixth, seventh and eighth arguments. Under the new lines, it passes the `Bundle` once, and the function reads the same three keys. The `SpottingViewModelFactory` constructor receives identical arguments in the same order. If one of the three providers is also injected elsewhere through a `Provider`, its generated object is still created for that use.

Now take a null `Bundle`. Today each intent provider returns null through its safe call, and the factory receives three nulls. With the new lines `intentBundle` arrives as null, the same three functions return null, and the factory again receives three nulls. A `Bundle` that lacks only the address key still yields a null address alongside the other two values. The parameter has to be `Bundle?`, matching the nullable binding that the intent providers already request.

The factory provider's signature does change, which affects anyone calling it by hand. Dagger regenerates its own callers at build time, but it still has to be checked that no test calls `provideSpottingViewModelFactory` directly with eight arguments. The header comment also needs correcting, because it says Dagger passes the intent results straight into the factory provider, and that stops being true. `@SpottingScope` stays on the factory provider, so one factory is still shared within a component.

A test should build the factory provider's result from a full `Bundle`, a null `Bundle` and a `Bundle` without the address, and check the values the view model ends up with. A component-level test should request the factory twice and expect the same instance, and should also request the three intent values individually to confirm that those bindings still resolve. I would not assert on timing, since the saving is a few allocations and calls that would vanish into noise on a device.

@@ -1,9 +1,12 @@
 /*
  * Supplies the spotting screen's dependencies: an adapter, three values read from the bound intent
  * Bundle, and a view model factory built from remote repositories plus those values. The Bundle
- * bound in SpottingComponent feeds the three intent providers, and Dagger passes their results
- * straight into the factory provider. Only the factory is scoped, so one instance is shared within
- * a component while the adapter and intent values are recomputed on each request.
+ * bound in SpottingComponent feeds the three intent providers and the factory provider. The factory
+ * provider calls the intent providers itself, so building the factory does not need a separate
+ * Dagger provider for each value. All functions are @JvmStatic because none of them uses module
+ * state, which lets generated code skip the module instance. Only the factory is scoped, so one
+ * instance is shared within a component while the adapter and intent values are recomputed on each
+ * request.
  */
 package com.solsalio.fortunateplanetapp.subprocesses.spottingDisposalPointDetails.dependencyInjection
 
@@ -26,6 +29,7 @@
 
     //layout provides
     @Provides
+    @JvmStatic
     fun provideSpottingMaterialTypeRecyclerViewAdapter(): SpottingMaterialTypeRecyclerViewAdapter{
         // Unscoped, so each injection request receives a new adapter instance.
         return SpottingMaterialTypeRecyclerViewAdapter()
@@ -33,6 +37,7 @@
 
     //from intent provides
     @Provides
+    @JvmStatic
     fun provideSelectedDisposalPointType(intentBundle: Bundle?): DisposalPointType?{
         // A null bundle and a missing key both give null, so consumers must handle an absent type;
         // the key is the name of IntentKeys.DISPOSAL_POINT_TYPE.
@@ -40,6 +45,7 @@
     }
 
     @Provides
+    @JvmStatic
     fun provideUserMarkerLatLng(intentBundle: Bundle?): LatLng?{
         // The launching code must have stored a Parcelable LatLng under this key, otherwise null
         // results.
@@ -47,6 +53,7 @@
     }
 
     @Provides
+    @JvmStatic
     fun provideUserMarkerAddress(intentBundle: Bundle?): String?{
         // Read as a plain string rather than a Parcelable, with the same null outcome for a null
         // bundle or an absent key.
@@ -56,14 +63,15 @@
     //view model provides
     @Provides
     @SpottingScope
+    @JvmStatic
     fun provideSpottingViewModelFactory(remoteRewardsRepo: RemoteRewardsRepo,
                                         remoteGeneralDisposalPointRepo: RemoteGeneralDisposalPointRepo,
                                         remoteSpecificDisposalPointRepo: RemoteSpecificDisposalPointRepo,
                                         remoteMultiDisposalPointRepo: RemoteMultiDisposalPointRepo,
                                         remotePartnerDisposalPointRepo: RemotePartnerDisposalPointRepo,
-                                        selectedDisposalPointType: DisposalPointType?,
-                                        userMarkerLatLng: LatLng?,
-                                        userMarkerAddress: String?): SpottingViewModelFactory{
+                                        intentBundle: Bundle?): SpottingViewModelFactory{
+        // The intent values are read with direct calls instead of being injected one by one, which
+        // keeps three generated providers out of the path that opens the screen.
         // The nullable intent values pass through unchecked, so any null handling falls to the
         // factory and its view model.
         return SpottingViewModelFactory(remoteRewardsRepo,
@@ -71,9 +79,9 @@
             remoteSpecificDisposalPointRepo,
             remoteMultiDisposalPointRepo,
             remotePartnerDisposalPointRepo,
-            selectedDisposalPointType,
-            userMarkerLatLng,
-            userMarkerAddress
+            provideSelectedDisposalPointType(intentBundle),
+            provideUserMarkerLatLng(intentBundle),
+            provideUserMarkerAddress(intentBundle)
         )
     }
 }
